When a fragment is asked for a toast or the progress loader and has no suitable activity, the request vanishes without a trace. A toast that never appears, or a loader that never goes away, then gives us nothing to start from. Each dropped request should leave a warning in the log saying which fragment, what was asked for, which activity it had and who asked. What users see must not change.

Both toast methods act only when getActivity() is not null, and otherwise simply return. getBaseActivity() yields null in two quite different situations: the fragment has no activity, or it sits in one that is not a BaseActivity. The progress loader methods that rely on it probably treat that null as nothing to do. Being quiet towards the user is right, since a late answer to a screen that has gone should not crash. Being quiet towards the developer is the gap, because a lost request to hide the loader looks the same as one that was never made.

I want the warning where the decision to drop is made. For the loader that is getBaseActivity() itself, so one place covers showing and hiding alike. The two toast methods have their own null check and need an else branch each. Routing toasts through getBaseActivity() would be shorter, but it would be wrong: they work today in any activity, and that would restrict them to BaseActivity. Passing the name of the requested action into getBaseActivity() is another option, but it only says show or hide. A Throwable handed to Log.w gives that and the calling code too, which is what one needs when the call comes from a late callback. It costs a stack trace per dropped call, which I accept because drops should be rare; a fragment living permanently in another kind of activity would be noisier, and that is worth knowing.

Take a ForgotPasswordFragment without an activity that is asked for a toast. At present the condition is false and nothing happens. Afterwards still no toast appears, but the log holds "ForgotPasswordFragment: toast dropped, activity is none" with the trace. If the same fragment sits in an activity that is not a BaseActivity, getBaseActivity() returns null as it does now, and the warning gives that activity's full class name instead of "none". With a BaseActivity the cast result is returned and nothing is logged.

Two details need care. The fragment is named by its class and not by getScreenName(), because fragments override that method and one of them may read a string resource, which throws once the fragment is detached; a diagnostic must not introduce a crash. The toast text stays out of the log as well, since it may contain something personal, and the trace already leads to the place that supplied it.

A test should pin down that a missing activity gives one warning and no exception for a toast, a long toast and a loader request, that an activity of another type is named, and that a BaseActivity gives no warning. Plain JVM tests that reach these paths will need android.util.Log stubbed. TransactionHistoryFragment overrides hideProgressLoader(), so its hide requests are only covered if it calls super, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,7 +75,22 @@
     }
 
     private BaseActivity getBaseActivity() {
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        logDropped("progress loader");
+        return null;
+    }
+
+    /**
+     * Warns in the log that a request for one of the common views came to nothing, for want of a
+     * suitable activity. The stack trace tells who made the request.
+     */
+    private void logDropped(String request) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+        // not getScreenName(): an override may read resources, which a detached fragment can't
+        Log.w("BaseFragment", getClass().getSimpleName() + ": " + request
+                + " dropped, activity is " + host, new Throwable());
     }
 
     @Override
@@ -91,6 +107,8 @@
     public void showToast(String message) {
         if (getActivity() != null) {
             AlertUtils.toast(getActivity(), message);
+        } else {
+            logDropped("toast");
         }
     }
 
@@ -98,6 +116,8 @@
     public void showLongToast(String message) {
         if (getActivity() != null) {
             AlertUtils.toastLong(getActivity(), message);
+        } else {
+            logDropped("long toast");
         }
     }
 
